The shape picker decodes every thumbnail from the "shapethumb" assets synchronously while binding rows, on the main thread. Scrolling the list stalls while images load. Tapping a shape makes it worse: every row is rebound, so every visible thumbnail is read and decoded again only to move the blue highlight.

Thumbnails should load in the background so the list stays responsive. A row that has been reused for another shape must never show a stale image. Changing the selection should only recolour the previously selected row and the newly selected one.

Today onBindViewHolder opens the asset with context.getAssets().open, hands the stream to BitmapFactory.decodeStream and closes it, all inline. Binding runs on the main thread, so each row that comes on screen costs an asset read plus a full bitmap decode before the frame can be drawn. With a handful of thumbnails visible, that work adds up during a fling.

The click handler makes this worse because it calls notifyDataSetChanged. RecyclerView then rebinds every visible row, and each rebind goes through the same open-decode-close path. Picking shape 3 while shape 0 was selected only changes the backgrounds of rows 0 and 3. Yet under the present lines every attached row decodes its image again, and the view holders may be reshuffled as if the data had changed.

The stream field adds its own awkwardness. The stream is kept on the adapter rather than per call. If open throws, the field still points at the previous bind's closed stream, and decodeStream reads from a closed stream and returns null. The comments document this, but it only works because everything happens on one thread in one call. Once decoding moves off the main thread, a shared field would be raced by overlapping loads. So the stream has to become local to each load, and the field goes away. The field is package-private and the adapter lives in a different package from its only user, ArtWordImage, so nothing outside the adapter package can depend on it.

For the background work I want a single-thread ExecutorService owned by the adapter, plus a Handler on the main Looper to deliver results. One worker keeps asset reads sequential, which suits a short list of small images. It also avoids spinning up a pool for what is essentially a queue. AsyncTask is the other obvious tool on this platform, but it is deprecated and ties the work to per-task objects. A plain executor and a Handler use only the standard library and android.os.

Recycling is the real edge case. A holder bound to file A may be rebound to file B before A's decode finishes, and A's bitmap must not land on B's row. I will store the file name on ShapeViewHolder at bind time and capture the same name in the task. When the result is posted back, it is applied only if the holder still names that file. The bind also clears the ImageView first, so a recycled row shows an empty thumbnail rather than the previous shape while its own image loads. If the list held the same file name twice and one holder were rebound between the two, the old result would still match. That result would be the identical bitmap, so nothing wrong appears.

Failure handling stays equivalent in what the user sees. If open throws, the stack trace is printed as before, the bitmap stays null, and the row ends up with no image. Previously a failed open meant decoding a stale closed stream, which also produced null, so the visible result is the same without touching a leftover stream. If the data cannot be decoded, decodeStream returns null and the thumbnail stays cleared, as the old comment said. Closing moves into a finally block so the stream is closed whether or not decoding succeeds, still guarded by the null check.

The executor needs a lifetime. I will shut it down with shutdownNow in onDetachedFromRecyclerView, so queued decodes stop once the list is gone. Since a detached adapter can in principle be attached again, onAttachedToRecyclerView replaces the executor if it has been shut down. Binding only happens while attached, so execute is never called on a dead executor. The RecyclerView parameter of those callbacks would shadow the recyclerView field, which the click handler fades out. I will name the parameter view to keep the two apart. An interrupted read may surface as an IOException, which the existing catch already prints.

For the selection I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls. That alone would still fully rebind those two rows and decode their images again. Instead I will pass a payload object and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the background. Otherwise it falls through to super, which calls the full bind. With a payload, the default item animator reuses the same holder, so the already-loaded bitmap stays put. The background choice moves into a small private applySelection method that both bind paths use, comparing AppState.selectedShape with the position exactly as today.

In the click handler I read AppState.selectedShape into a local before overwriting it. After setting both selectedShape and lastSelectedShape to i and refreshing the word view, I notify the previous position only if it differs from i and lies within 0 and getItemCount() minus one. The range check matters because the initial selection may be a sentinel such as -1, or an index from a longer list. Then I always notify i. For example, with selectedShape at 0 and a tap on the fourth thumbnail, both fields become 3, and rows 0 and 3 get payload rebinds. Row 0 turns gray and row 3 turns blue, and no asset is opened. Under the present lines the same tap rebinds and redecodes every visible row. Tapping the already-selected row 3 now notifies only row 3.

The click listener still captures the bind-time i. That stays correct because the list contents never change after construction, and payload binds do not replace the listener. ArtWordImage.wordChanged, the refresh of artWordView, and the fade-out and GONE on the constructor's RecyclerView all stay exactly as they are. The constructor signature is untouched, so the existing construction call in ArtWordImage keeps compiling and behaving the same. The header comment has to change because it says a tap rebinds all rows. It will also describe the background decoding and the stale-result check.

A test should pin down three things. First, binding a holder to one file and then rebinding it to another before the first decode completes leaves the second file's bitmap in the row. Second, a selection tap issues payload updates only for the old and new positions, and leaves the thumbnails in place. Third, a selectedShape outside the list range does not lead to a notification for a nonexistent row. A fourth check is that detaching and reattaching the adapter still loads thumbnails.

@@ -1,14 +1,19 @@
 /*
  * Shows shape thumbnails decoded from the "shapethumb" asset folder, with a blue background on the
- * selected one and gray on the rest. The selection is kept in the static AppState.selectedShape. A
- * tap records the shape in selectedShape and lastSelectedShape and sets ArtWordImage.wordChanged.
- * It then refreshes the word view, rebinds all rows, and fades out and hides the RecyclerView
- * given to the constructor.
+ * selected one and gray on the rest. Thumbnails are decoded on a background thread and handed back
+ * to the main thread; a row that has been rebound to another file in the meantime ignores the late
+ * result. The selection is kept in the static AppState.selectedShape. A tap records the shape in
+ * selectedShape and lastSelectedShape and sets ArtWordImage.wordChanged. It then refreshes the word
+ * view, repaints only the backgrounds of the previously and newly selected rows, and fades out and
+ * hides the RecyclerView given to the constructor.
  */
 package com.mivitra.wordartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShapeListAdapter extends RecyclerView.Adapter<ShapeListAdapter.ShapeViewHolder> {
 
@@ -36,10 +44,14 @@
      */
     RecyclerView recyclerView;
     /**
-     * Kept as a field, but each stream is opened, decoded and closed within a single
-     * onBindViewHolder call.
+     * Decodes thumbnails off the main thread; a single worker keeps asset reads in order.
      */
-    InputStream stream;
+    ExecutorService decoder = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Payload for rebinds that only change which row is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShapeListAdapter(Context context, ArrayList<String> fileNames, RecyclerView recyclerView) {
         this.context = context;
@@ -49,46 +61,80 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // A detached and reattached adapter needs a fresh worker.
+        if (decoder.isShutdown())
+            decoder = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        decoder.shutdownNow();
+    }
+
+    @Override
     public int getItemCount() {
         return fileNames.size();
     }
 
     @Override
-    public void onBindViewHolder(ShapeViewHolder shapeViewHolder, final int i) {
-        try {
-            // If open throws, the stack trace is printed and stream keeps the previous bind's
-            // closed stream, or null before the first successful open.
-            stream = context.getAssets().open("shapethumb/" + fileNames.get(i));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(final ShapeViewHolder shapeViewHolder, final int i) {
+        final String fileName = fileNames.get(i);
+        // Remember which file this row now shows, so a decode that finishes after the row has
+        // been recycled for another shape is dropped instead of painting the wrong image.
+        shapeViewHolder.fileName = fileName;
+        shapeViewHolder.image.setImageDrawable(null);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream stream = null;
+                try {
+                    stream = context.getAssets().open("shapethumb/" + fileName);
+                    // If the data cannot be decoded, decodeStream returns null and the
+                    // thumbnail stays cleared.
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (stream != null)
+                            stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
-        // If the data cannot be decoded, decodeStream returns null and the thumbnail is cleared.
-        shapeViewHolder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
-        try {
-            // The null check covers the case where no open has succeeded yet.
-            if (stream != null)
-                stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileName.equals(shapeViewHolder.fileName))
+                            shapeViewHolder.image.setImageBitmap(result);
+                    }
+                });
+            }
+        });
 
-        if (AppState.selectedShape == i) {
-            shapeViewHolder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_back_blue_art));
-        } else {
-            shapeViewHolder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_back_gray_art));
-        }
+        applySelection(shapeViewHolder, i);
 
         shapeViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ArtWordImage.wordChanged = true;
+                int previous = AppState.selectedShape;
                 // Both fields get the same index; tapping the fourth thumbnail sets each to 3.
                 AppState.selectedShape = i;
                 AppState.lastSelectedShape = i;
                 ArtWordImage.artWordView.refresh();
-                notifyDataSetChanged();
+                // Only the old and the new selection change colour; their thumbnails stay as
+                // they are, so nothing is decoded again.
+                if (previous != i && previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
 
 
                 // Hides the shape list once a shape is picked, with fade_out started just before
@@ -104,8 +150,30 @@
         return new ShapeViewHolder(inflater.inflate(R.layout.item_list_art, viewGroup, false));
     }
 
+    @Override
+    public void onBindViewHolder(ShapeViewHolder shapeViewHolder, int i, List<Object> payloads) {
+        // A selection change only repaints the background and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(shapeViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(shapeViewHolder, i, payloads);
+    }
+
+    private void applySelection(ShapeViewHolder shapeViewHolder, int i) {
+        if (AppState.selectedShape == i) {
+            shapeViewHolder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_back_blue_art));
+        } else {
+            shapeViewHolder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_back_gray_art));
+        }
+    }
+
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The file this row was last bound to; late decode results for other files are ignored.
+         */
+        String fileName;
 
         public ShapeViewHolder(View view) {
             super(view);
